An app that offers a choice of skins has no way to show what each skin package is before it loads it. Today the only thing a caller can learn is the package name, and only together with a fully built set of resources. We want to ask for a package's name, its human-readable label and its version, for a file path or a bundled asset, without loading the skin and without disturbing a skin already in use. A package that is missing or unreadable should give a plain "nothing". Loading itself must behave exactly as it does now.

The need comes from how load is shaped. It takes a path or an asset name, copies the asset into the external cache if asked, reads the archive's package information, builds a Resources over the file and passes that plus the package name to the listener. The package information already holds more than the name, but everything else in it is dropped. A screen listing skins has to hardcode titles or call load for each entry and dig the label out of the Resources it gets back.

Calling load just to look is also not free of side effects. With assets set to true it writes the copy to the external cache directory under the asset's own name, and the Resources it hands out reads from that very file. If the skin on screen came from the same asset, looking at it again through load rewrites the file underneath it. That is tolerable when the user is switching skins, but a bad habit for a list that may well include the current one.

So I add a separate question, describe, which answers with a small SkinInfo holding packageName, label and versionName. It takes the same context, path and assets arguments as load, minus the callback. A return value suits it because load already calls its listener synchronously before returning, so a callback here would only add ceremony. The work still reads files on the calling thread, and the comment on describe says so, so that a screen with many packages knows to move it off the main thread.

The other place this could go is ILoaderListener, with an extra argument on onResult carrying the details. I rule that out for two reasons. Every implementer of the interface would have to change, and it would still tie the details to a full load, which is the awkward part. SkinInfo as its own class leaves the listener exactly as it is.

For the label, ApplicationInfo.loadLabel looks tempting, but for an archive that is not installed it needs the source paths filled in by hand and then goes through the package manager's own lookup, which is organised by package name. Two skin files built with the same package name could probably get in each other's way there. load already knows how to open a skin file directly through addAssetPath, so I use that: if the manifest's label is a resource, I build a Resources for the file, take the string and close its AssetManager.

That means the reflection code is needed twice, so it moves into buildResources, which load calls in the same position inside its try. The host's display metrics and configuration are still passed along, which has a pleasant effect for the label: a skin with translated names gives the one that fits the current configuration. Exceptions from the reflection, and from the listener's own onResult, still end up in load's catch and lead to onError as before.

The asset copying moves in the same way into copyAsset, with the asset name and the name of the copy as two arguments. load passes the same string for both, so for an asset called dark.skin the copy is still dark.skin in the external cache directory, and the order of looking up the assets, the directory and then the stream is kept. The !! on externalCacheDir stays as well, and both callers sit inside a try that catches the exception it raises when external storage is unavailable.

describe passes the asset name with .info appended as the copy name. For dark.skin it therefore works on dark.skin.info, and a dark.skin that an applied skin is reading is left alone. Once the answer is ready the finally block deletes that copy, so browsing a list does not fill the cache. If the copying itself fails halfway, the path is never assigned and a partial file may stay behind; the next look at the same asset targets the same name, so it cannot pile up.

The two methods differ on purpose for a file that exists but is not a package. Given a text file, load gets null from getPackageArchiveInfo and carries on with an empty package name. I leave that untouched, since callers may rely on it. describe gets the same null and returns null, because an entry with an empty name has nothing to show. A path with no file behind it also gives null from describe, whereas load calls onError.

Labels have three cases. A package com.example.dark whose manifest points its label at a string resource reading Dark gives label Dark. A label written literally in the manifest has no resource id, so labelRes is 0 and the text in nonLocalizedLabel is used. With no label at all both are empty and the label becomes com.example.dark, so a list always has something to print. versionName stays nullable, because a manifest may omit it and inventing a value would mislead.

One corner remains: a label id that points to a string the package does not contain. getString throws, the catch prints the stack trace in the same way load does, and describe returns null. In that case the AssetManager is not closed explicitly and is left to the garbage collector. I accept that, since a package in that state is broken in any case.

Tests should pin down the three label cases, null for a missing path and for a text file, and, for an asset, that no .info file is left in the external cache and that an existing copy made by load keeps its content and timestamp. For load, a test should check that the copy still lands under the asset's own name and that a non-package file still reaches onResult or onError just as it does now. The real label lookup probably needs an instrumented test with a small skin package, because the hidden addAssetPath call depends on the platform.

@@ -4,6 +4,7 @@
  * Application before skinning takes effect: it registers the lifecycle callbacks and prepares
  * SkinResourcess and SkinResource. load hands the built Resources and package name to the caller's
  * ILoaderListener, while refreshSkin applies the context's resources and notifies every Observer.
+ * describe only reads a package's name, label and version, for example to list the skins on offer.
  */
 package com.rentedex.a9common.skinlibrary
 
@@ -50,6 +51,12 @@
         internal fun getInstance() = instance
     }
 
+    /**
+     * What a skin package says about itself. label is the package name when the manifest sets no
+     * label, and versionName is null when the manifest leaves it out.
+     */
+    class SkinInfo(val packageName : String, val label : String, val versionName : String?)
+
     interface ILoaderListener {
         fun onError()
         fun onResult(resources: Resources, packageName : String)
@@ -57,20 +64,36 @@
 
 
 
+    /** Copies an asset into the external cache as copyName and returns the path of the copy. */
+    private fun copyAsset(assetName : String,copyName : String) : String {
+        val manager = BaseApplication.instance.applicationContext.assets
+        // externalCacheDir is null when external storage is unavailable; the callers catch the
+        // exception from !!.
+        val out = BaseApplication.instance.applicationContext.externalCacheDir!!.absolutePath + File.separator + copyName
+        val stream = manager.open(assetName)
+        FileUtils.copyFile(stream,out)
+        stream.close()
+        return out
+    }
+
+    private fun buildResources(context: Context,skinPackagePath : String) : Resources {
+        // AssetManager.addAssetPath is hidden, so it is called through reflection
+        val asset = AssetManager::class.java.newInstance()
+        val method = asset.javaClass.getMethod("addAssetPath", String::class.java)
+        method.invoke(asset, skinPackagePath)
+        // The host's display metrics and configuration are reused so the skin's dimensions and
+        // qualifiers resolve for the current device.
+        val superRes = context.resources
+        return Resources(asset, superRes.displayMetrics, superRes.configuration)
+    }
+
     fun load(context: Context,skinPackagePath : String,callback : ILoaderListener,assets : Boolean){
         // Shadowed as a var so an asset name can be replaced by the path of its copy in the
         // external cache.
         var skinPackagePath = skinPackagePath
         try {
             if(assets){
-                val manager = BaseApplication.instance.applicationContext.assets
-                // externalCacheDir is null when external storage is unavailable; the exception
-                // from !! is caught below and reported through onError.
-                val out= BaseApplication.instance.applicationContext.externalCacheDir!!.absolutePath +java.io.File.separator+ skinPackagePath
-                val stream = manager.open(skinPackagePath)
-                FileUtils.copyFile(stream,out)
-                stream.close()
-                skinPackagePath = out
+                skinPackagePath = copyAsset(skinPackagePath, skinPackagePath)
             }
             val file = File(skinPackagePath)
             if (!file.exists()) {
@@ -82,17 +105,40 @@
             // loading continues with an empty name.
             val pkgName = packageInfo?.packageName?:""
 
-            // AssetManager.addAssetPath is hidden, so it is called through reflection
-            val asset = AssetManager::class.java.newInstance()
-            val method = asset.javaClass.getMethod("addAssetPath", String::class.java)
-            method.invoke(asset, skinPackagePath)
-            // The host's display metrics and configuration are reused so the skin's dimensions and
-            // qualifiers resolve for the current device.
-            val superRes = context.resources
-            callback.onResult(Resources(asset, superRes.displayMetrics, superRes.configuration),pkgName)
+            callback.onResult(buildResources(context, skinPackagePath),pkgName)
         }catch (e : Exception){
             e.printStackTrace()
             callback.onError()
+        }
+    }
+
+
+    /**
+     * Reads what a skin package says about itself without loading the skin. Returns null when the
+     * package is missing or cannot be read. Works on the calling thread, as load does.
+     */
+    fun describe(context: Context,skinPackagePath : String,assets : Boolean) : SkinInfo? {
+        var path = skinPackagePath
+        try {
+            if(assets){
+                // A separate copy, because a skin in use may be reading from the one load made.
+                path = copyAsset(skinPackagePath, "$skinPackagePath.info")
+            }
+            val packageInfo = context.packageManager.getPackageArchiveInfo(path, 0) ?: return null
+            val labelRes = packageInfo.applicationInfo?.labelRes ?: 0
+            var label = packageInfo.applicationInfo?.nonLocalizedLabel?.toString()
+            if(labelRes != 0){
+                val resources = buildResources(context, path)
+                label = resources.getString(labelRes)
+                resources.assets.close()
+            }
+            return SkinInfo(packageInfo.packageName, label ?: packageInfo.packageName, packageInfo.versionName)
+        }catch (e : Exception){
+            e.printStackTrace()
+            return null
+        }finally {
+            // Only the copy made above is deleted, never the caller's own file.
+            if(path != skinPackagePath) File(path).delete()
         }
     }
 
